The chat guard tests leave several of the guard's promises unchecked. The repeated-symbol rule is only ever asserted to let text through, never to catch anything. Nothing shows that turning the master switch off really disables rules that are still ticked, or that enabling the guard with no rules ticked leaves chat untouched. The flood limiter is never checked for keeping separate counts per line, for a bare check not counting as a send, or for clear() forgetting everything. Cover these cases so that a regression in any of them fails the build.

The file drives the outgoing chat guard in two ways. Two tests go through the running client: they say lines, tick, and look at what was sent and what is drawn. The other three call the pieces underneath directly: TextUtils for the caps, repeated-symbol and command rules, and ChatRateLimiter for the flood window. The tests are sound as far as they go. The gaps are in which outcomes they bother to assert.

The clearest gap is in capsAndRepeatedSymbolRules. Every hasRepeatedRun assertion is assertFalse: "heey" at 3, "aabaa" at 3, "aAa" at 2, "!!!" at 1. A hasRepeatedRun that always returned false would pass every one of them. The only evidence that the rule can fire at all is the integration step where "урааааааааааа" is blocked. That step depends on whatever limit the settings hold by default, so it says nothing about the function's contract. I want a few positive cases far from any boundary. A Cyrillic run of a dozen letters at limit 3, "heeeeeey" at 3, and a run at the end of a longer line ("ok ok noooooo") are all unambiguous. I avoid a run of exactly the limit, because the existing cases do not settle whether the rule is "at least" or "more than". Guessing would pin behaviour nobody has decided. An empty string at 3 should be false.

The caps rule has a similar weakness. The unit test uses invented English lines, while the integration test relies on "ВСЕМ ПРИВЕТ НА СЕРВЕРЕ" being lowered and "Продам МЕЧ" being left alone. Asserting those two lines at 50 ties the unit level to what the player sees. The first is all capitals, so 100 percent is above 50. The second has 9 letters, of which П, М, Е and Ч are capitals. That is about 44 percent, below 50, consistent with "HELLO world" at exactly 50 percent staying false.

The master switch is the next gap. guardLowersCapsBlocksRepeatedSymbolsAndRepeatedCommands turns on "Защита чата" together with three sub-rules and then checks each rule. Nothing shows what happens when the player turns just the master switch back off. That is the case users hit most: they switch the guard off and expect chat to behave as before, even though the sub-options stay ticked. I extend that test. It reopens the menu through HostPlayer.menu and clicks the switch, which after the first round of clicks should read "Защита чата: ВКЛ". Then it says the capitalised greeting, the repeated-letter line and "/pay Steve 10", and expects all three sent verbatim. The /pay matters. It was just sent and then blocked a few lines earlier, so it would still be on cooldown if the guard were consulted. The test then turns the switch on again and checks that the caps line is lowered once more. That proves the sub-rules were kept, not cleared.

The opposite case also needs a test: the guard enabled with no rules ticked. floodLimitsByTimeAndByWhatChatStillShows enables the guard through ConfigManager.get().setChatGuardEnabled(true) and switches on individual floods. The first test's menu labels show the caps, repeated-symbol and cooldown sub-rules read "ВЫКЛ" by default, and the flood test has to switch its floods on. So a new test enables only the master switch and says a capitalised line, a repeated-letter line and the same /pay twice. After a tick, all four must appear in sent() unchanged, and "ФЛУД" must not be drawn. This catches a guard that applies a rule whenever the master switch is on.

In the flood test, the timed limit is shown blocking the third "го пвп", but never shown leaving other lines alone. The visible-flood half ends by proving copies age out of the chat, not that a different line is unaffected. A guard that counted every line toward one shared limit would pass the current test. Right after the block I say "го дуэль" and expect it to go out. I do this before the timed flood is switched off, so the assertion really concerns the timed limit.

floodWindowAndItsLimits pins the window and the clamping well. The case "Hi" at 2_000 not being blocked already shows texts are compared case-sensitively after trimming. Three things are still open. The first is whether separate texts keep separate counts when both are recorded at the same instant. The second is whether shouldBlock alone records anything; its name and the existing use after record suggest it does not. The third is whether clear really empties the history. The existing clear() is immediately followed by a fresh record of "x", so a clear that did nothing would pass.

For these I clear, then record "a" and "b" at 30_000 through shouldBlockAndRecord with limit 1 and a 10 s window. Neither is blocked, since there are no earlier copies. A check of "a" at 30_500 must block: one copy within 10 s meets the limit of 1, just as the "x" case blocks at 20_999. A check of "c" at 30_500 must not block. Five further checks of "c" between 31_000 and 31_004 must all stay false. If shouldBlock quietly recorded, the first of those would block at limit 1. Finally, after another clear(), checking "a" at 30_500 must be false. Under the present lines the "a" check at 30_500 gives true, and after a working clear the same call gives false. The pair of assertions is what proves clear does its job.

commandCooldownCoversOnlyPayTpaAndPvp only lists ".tpa Alex", "  /PVP" and "/pvp list" as protected. That is odd, given that /pay is the command the integration test actually cools down and the menu label names it first. I add "/pay Steve 10" and a bare "/tpa" to the protected list. "/pvpstats" and "/spawn" go on the unprotected side. "/pvpstats" is the same kind of prefix trap as "/payment" and "/tpaccept": a startsWith check without a word boundary would wrongly include it. I also give isCommand a plain slash command and a line with no prefix at all, alongside the leading-space dot form and the embedded slash already there.

I considered checking /tpa and /pvp cooldowns through the running client as well. The present lines do not say whether the cooldown is per command or shared across the three. A shared one would make a second protected command right after /pay fail for reasons the test would not explain. The unit-level membership checks cover the same promise without guessing at timing.

I also considered adding a setter-driven variant of the master-switch test instead of going through the menu. The menu is what the player touches, and the first test already establishes its labels and the double ESCAPE to close it. Reusing that path keeps the new steps in the same style and exercises the label flip from "ВЫКЛ" to "ВКЛ".

No existing assertion changes or weakens. Every call goes to methods the file already uses in the same way: say, sent, drawn, run, click, HostPlayer.menu, ConfigManager.get(), the TextUtils rules and the ChatRateLimiter methods. No import is needed, since ChatRateLimiter and TextUtils share the package and List is already imported.

The one assumption worth naming is that the master switch label reads "Защита чата: ВКЛ" once it is on. That follows the "ВЫКЛ" form the test already clicks, but it is probably worth confirming against the settings screen when the tests run.

@@ -63,6 +63,23 @@
         assertBlocked("/pay Steve 10", "КД КОМАНДЫ");
         say("/spawn");
         assertEquals(List.of("/spawn"), sent());
+
+        // the master switch turns every rule off at once, while the rules themselves stay ticked
+        HostPlayer.menu("Чат", "Защита чата");
+        click("Защита чата: ВКЛ");
+        run("key ESCAPE", "key ESCAPE", "tick");
+        say("ВСЕМ ПРИВЕТ НА СЕРВЕРЕ");
+        say("урааааааааааа");
+        say("/pay Steve 10");
+        run("tick");
+        assertEquals(List.of("ВСЕМ ПРИВЕТ НА СЕРВЕРЕ", "урааааааааааа", "/pay Steve 10"), sent());
+
+        // switching it back on brings the same rules back
+        HostPlayer.menu("Чат", "Защита чата");
+        click("Защита чата: ВЫКЛ");
+        run("key ESCAPE", "key ESCAPE", "tick");
+        say("ВСЕМ ПРИВЕТ НА СЕРВЕРЕ");
+        assertEquals(List.of("всем привет на сервере"), sent());
     }
 
     @Test
@@ -76,6 +93,9 @@
         }
         assertEquals(List.of("го пвп", "го пвп"), sent());
         assertBlocked("го пвп", "ЛИМИТ ПО ВРЕМЕНИ");
+        // the limit counts each line on its own
+        say("го дуэль");
+        assertEquals(List.of("го дуэль"), sent());
 
         settings.setChatGuardTimedFloodEnabled(false);
         settings.setChatGuardVisibleFloodEnabled(true);
@@ -93,6 +113,18 @@
     }
 
     @Test
+    void guardWithoutRulesSendsEverythingAsTyped() {
+        ConfigManager.get().setChatGuardEnabled(true);
+        say("ВСЕМ ПРИВЕТ НА СЕРВЕРЕ");
+        say("урааааааааааа");
+        say("/pay Steve 10");
+        say("/pay Steve 10");
+        run("tick");
+        assertEquals(List.of("ВСЕМ ПРИВЕТ НА СЕРВЕРЕ", "урааааааааааа", "/pay Steve 10", "/pay Steve 10"), sent());
+        assertFalse(drawn().contains("ФЛУД"), drawn().toString());
+    }
+
+    @Test
     void capsAndRepeatedSymbolRules() {
         assertTrue(TextUtils.shouldLowercaseCaps("HELLO worlD", 50));
         assertFalse(TextUtils.shouldLowercaseCaps("HELLO world", 50));
@@ -100,11 +132,19 @@
         assertTrue(TextUtils.shouldLowercaseCaps("ПРИВЕТСТВУЮЩИЙ", 50));
         assertFalse(TextUtils.shouldLowercaseCaps("1234 !!!!", 10));
         assertFalse(TextUtils.shouldLowercaseCaps(null, 10));
+        // the lines the guard test relies on: all capitals is lowered, 4 capitals of 9 letters is not
+        assertTrue(TextUtils.shouldLowercaseCaps("ВСЕМ ПРИВЕТ НА СЕРВЕРЕ", 50));
+        assertFalse(TextUtils.shouldLowercaseCaps("Продам МЕЧ", 50));
 
         assertFalse(TextUtils.hasRepeatedRun("heey", 3));
         assertFalse(TextUtils.hasRepeatedRun("aabaa", 3));
         assertFalse(TextUtils.hasRepeatedRun("aAa", 2));
         assertFalse(TextUtils.hasRepeatedRun("!!!", 1));
+        assertFalse(TextUtils.hasRepeatedRun("", 3));
+        // long runs well past the limit are caught, wherever they sit in the line
+        assertTrue(TextUtils.hasRepeatedRun("урааааааааааа", 3));
+        assertTrue(TextUtils.hasRepeatedRun("heeeeeey", 3));
+        assertTrue(TextUtils.hasRepeatedRun("ok ok noooooo", 3));
     }
 
     @Test
@@ -122,17 +162,32 @@
         limiter.record("x", 20_000);
         assertTrue(limiter.shouldBlock("x", 20_999, 0, 0));
         assertFalse(limiter.shouldBlock("x", 21_000, 0, 0));
+        // each text keeps its own copies, and a bare check never counts as a copy
+        limiter.clear();
+        assertFalse(limiter.shouldBlockAndRecord("a", 30_000, 1, 10));
+        assertFalse(limiter.shouldBlockAndRecord("b", 30_000, 1, 10));
+        assertTrue(limiter.shouldBlock("a", 30_500, 1, 10));
+        assertFalse(limiter.shouldBlock("c", 30_500, 1, 10));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(limiter.shouldBlock("c", 31_000 + i, 1, 10));
+        }
+        // clear forgets every copy, not just the oldest
+        limiter.clear();
+        assertFalse(limiter.shouldBlock("a", 30_500, 1, 10));
+        assertFalse(limiter.shouldBlock("b", 30_500, 1, 10));
     }
 
     @Test
     void commandCooldownCoversOnlyPayTpaAndPvp() {
-        for (String command : new String[]{".tpa Alex", "  /PVP", "/pvp list"}) {
+        for (String command : new String[]{"/pay Steve 10", "/tpa", ".tpa Alex", "  /PVP", "/pvp list"}) {
             assertTrue(TextUtils.protectedCooldownCommand(command), command);
         }
-        for (String other : new String[]{"/payment", "/tpaccept", "pay Steve", "hi /tpa", null}) {
+        for (String other : new String[]{"/payment", "/tpaccept", "/pvpstats", "/spawn", "pay Steve", "hi /tpa", null}) {
             assertFalse(TextUtils.protectedCooldownCommand(other), other);
         }
+        assertTrue(TextUtils.isCommand("/pay Steve 10"));
         assertTrue(TextUtils.isCommand("  .spawn"));
         assertFalse(TextUtils.isCommand("hi /spawn"));
+        assertFalse(TextUtils.isCommand("привет"));
     }
 }
